The row model declares its type and state enums so that each constant's ordinal matches the integer the agent returns. It still offers no way to turn such an integer back into a constant. Every reader of the table has to do that conversion itself, and an unexpected value from a device can break it. I want a safe conversion on both enums that maps unknown values to na.

The two enums nested in the model, ipNetToPhysicalType and ipNetToPhysicalState, carry a leading na constant. Its only purpose is to shift the remaining constants so their ordinals line up with the integers defined for the columns. For the type, other sits at 1 and local at 5. For the state, reachable sits at 1 and incomplete at 7. The enums themselves stop there. They hold the constants and nothing that uses that alignment. Code that fills a row from a varbind therefore has to index values() by the raw integer, or write its own switch. The worker that builds these rows probably does one of the two.

Indexing values() directly is fragile. A negative state, or anything above 7 from a misbehaving or newer agent, throws an ArrayIndexOutOfBoundsException. That aborts the whole walk for one odd cell. For a value of 0 the lookup succeeds but returns na silently. That happens to be the right answer, but only by accident. The conversion belongs next to the constants whose order it depends on. If it lives anywhere else, reordering a constant would quietly break it.

I will give each enum a static factory that takes the integer and returns the constant at that ordinal. Anything below 1, or at or beyond values().length, falls back to na. An exception or a null is the other choice. The fields already stay null when a row lacks a column, and na already exists as the "not applicable" marker, so na is the natural result for a value the model cannot represent. It keeps a partially understood row usable. Deriving the bound from values().length rather than hard-coding 5 or 7 keeps the check correct if a constant is ever appended. The fields, their accessors and the enum constants stay exactly as they are, so existing callers and tests keep compiling and see the same data.

Some examples. A type value of 3 gives dynamic and a type value of 2 gives invalid. A state value of 1 gives reachable and a state value of 7 gives incomplete. A state of 9 used to mean an exception if indexed directly; now it gives na, and so do 0 and -1 for both enums. A type of 6 is just past local, so it also gives na instead of failing.

A unit test should check each defined value of both enums against its constant, for example 5 to local and 2 to stale. It should also check that 0, a negative number and the first out-of-range value map to na. The ordinal comments above each enum remain accurate. I only extend them with a short note on the conversion. Switching the worker over to the new lookup is a separate step in that file.

@@ -14,14 +14,38 @@
 	 * why the constant is written _static.
 	 */
 	public enum ipNetToPhysicalType {
-		na, other, invalid, dynamic, _static, local
+		na, other, invalid, dynamic, _static, local;
+
+		/**
+		 * Maps the integer read from SNMP to the matching constant. Values outside 1 through
+		 * local give na instead of failing.
+		 */
+		public static ipNetToPhysicalType fromValue(int value) {
+			ipNetToPhysicalType[] all = values();
+			if (value < 1 || value >= all.length) {
+				return na;
+			}
+			return all[value];
+		}
 	}
 
 	/**
 	 * Uses the same offset: na is at 0, reachable at 1, and so on through incomplete at 7.
 	 */
 	public enum ipNetToPhysicalState {
-		na, reachable, stale, delay, probe, invalid, unknown, incomplete
+		na, reachable, stale, delay, probe, invalid, unknown, incomplete;
+
+		/**
+		 * Maps the integer read from SNMP to the matching constant. Values outside 1 through
+		 * incomplete give na instead of failing.
+		 */
+		public static ipNetToPhysicalState fromValue(int value) {
+			ipNetToPhysicalState[] all = values();
+			if (value < 1 || value >= all.length) {
+				return na;
+			}
+			return all[value];
+		}
 	}
 
 	/**
